The item-level undelete is meant to bring back only opinions that are currently soft-deleted and were deleted at the given time. Its update, however, selects rows by item id and deletedAt alone and never looks at isDeleted. A live opinion of the same item that still carries that deletedAt value therefore has its deletedAt wiped along with the real restores.

Restoring should touch only rows that are actually marked deleted. Live opinions must keep whatever they hold, and the in-file comments should say plainly which rows qualify.

Today invokeSuspend binds the item id and the boxed deletedAt into a StatementBinder. It then runs one statement that sets isDeleted to 0 and deletedAt to NULL wherever itemId and deletedAt match, and afterwards notifies the opinion tables. The WHERE clause has two conditions, and neither of them is the flag the statement exists to reset. The header comment describes the job as restoring soft-deleted opinions. The SQL does something broader: it resets every row of that item whose deletedAt equals the value, whatever its current isDeleted.

Often that makes no difference, because a soft-deleted row has a non-zero flag and a timestamp. But the column pair is not guaranteed to stay consistent. Another restore path might flip isDeleted without clearing deletedAt, or a sync might write both fields independently. Either would leave a live row with a non-null deletedAt. If that value happens to equal the one being restored, this statement silently nulls it. Whatever meaning that timestamp held for the live row is lost, and the row is counted as part of a restore it was never part of.

Here is a concrete case for one item. Row A has isDeleted 1 and deletedAt 1000, row B has isDeleted 0 and deletedAt 1000, and row C has isDeleted 1 and deletedAt 2000. Under the present statement, restoring with 1000 sets A to isDeleted 0 and deletedAt NULL, also rewrites B to deletedAt NULL, and leaves C alone. With the flag added to the condition, A is restored exactly as before, B keeps its 1000 untouched, and C still stays deleted because its timestamp differs.

I want the condition to be isDeleted != 0 rather than isDeleted = 1. The statement's own SET writes 0 as the "not deleted" value, so that is the one value I can rely on from these lines. The delete path probably writes 1, but this file never shows that, and matching any non-zero flag means a row marked deleted with some other truthy value is still restored. The test reads as "currently deleted", which is exactly the set the header describes.

I considered moving the check into Kotlin-side logic, such as reading the rows first and filtering them. That adds a query and a race window for no gain. One more predicate in the same UPDATE is atomic and keeps the single round trip. I also leave the binder alone. StatementBinder is built with the item id, the Long and the constant 11, and I do not want to add a third bound parameter to a binder whose signature lives elsewhere. The flag comparison is a literal, so it needs no binding.

The exact-equality rule on deletedAt stays as it is. A stored 1000 is still restored by 1000 and not by 1001, and the caller still passes the same timestamp in the same constructor position. The notification also stays unconditional. notifyTables with OPINION_WITH_FTS still runs after the update even when nothing matched, and the comment about an item with no matching rows remains true once it names the added condition. Nothing about the return value changes: invokeSuspend still returns Unit, and invoke still discards that and returns Unit. The existing caller that constructs the lambda with the deletedAt, the repository and the item id and then calls invoke behaves exactly as before for genuinely deleted rows.

The comments have to follow the SQL. The header says the class restores soft-deleted opinions sharing a deletedAt. I will add that only rows still flagged as deleted are touched and that live rows keep their deletedAt. The comment above the value binding explains the exact match, and it should mention that the flag is part of the condition as well.

For a test, I would seed an item with the three rows above and restore with 1000. Afterwards A should have isDeleted 0 and a NULL deletedAt, B should still have isDeleted 0 and deletedAt 1000, and C should be unchanged. A second case should restore an item with no deleted rows at all and check that every row is untouched while observers are still notified.

@@ -1,8 +1,9 @@
 /*
  * Restores the soft-deleted opinions of one item that share a given deletedAt value. It sets
  * isDeleted back to 0 and clears deletedAt, and then notifies the opinion tables so that observers
- * refresh. Opinions of the same item deleted at another time stay deleted. invoke runs the body on
- * a fresh instance and returns Unit.
+ * refresh. Opinions of the same item deleted at another time stay deleted. Only rows that are still
+ * flagged as deleted (isDeleted not 0) are touched; a live opinion that happens to carry the same
+ * deletedAt keeps it. invoke runs the body on a fresh instance and returns Unit.
  */
 package app.data.resource;
 
@@ -56,13 +57,16 @@
         SqlExecutor sqlExecutor = this.repository.database;
         // The match on deletedAt is exact equality. A stored value of 1000 is restored by 1000 but
         // not by 1001, so the caller must pass the very value that was written at delete time.
+        // The row must also still be marked deleted; live rows with a matching deletedAt are left
+        // exactly as they are.
         Long l = new Long(this.deletedAt);
         sqlExecutor.getClass();
         String str = this.itemId;
         qa.f_2.L("itemId", str);
         StatementBinder statementBinder = new StatementBinder(str, l, 11);
-        // An item with no matching rows updates nothing. The notification after it still runs.
-        sqlExecutor.driver.execute(null, "UPDATE opinionEntity SET isDeleted = 0, deletedAt = NULL WHERE itemId = ? AND deletedAt = ?", statementBinder);
+        // An item with no matching deleted rows updates nothing. The notification after it still
+        // runs.
+        sqlExecutor.driver.execute(null, "UPDATE opinionEntity SET isDeleted = 0, deletedAt = NULL WHERE itemId = ? AND deletedAt = ? AND isDeleted != 0", statementBinder);
         sqlExecutor.notifyTables(-856643208, AffectedTablesProvider.OPINION_WITH_FTS);
         return Unit.INSTANCE;
     }
